Two tests can pass without showing what they claim. The removal test checks that the removed domain's chassis collection is empty, but that collection was never seen filled, and the collection it did wait for is not checked afterwards. It also checks that the session is logged out without first confirming it was live. The small-platform test strips blades from a copy of its data with a pattern that may match nothing, so the "no blade" half could repeat the first. Each check should be measured against a state the test has confirmed first.

In addAndRemoveDomains the test stages ucs2 and adds it. It takes the session handle from sessionMap and waits until the fabric interconnect's ether_ifRole collection answers. Then it removes the domain. After removal it asserts that handle.isSessionValid() is false and that sessionMap no longer holds the host. Its only collection check is that chassis_stats for "ucs2-chassis-1-FOX1000C01" answers "". That variable, chassis, is declared before removal but used only afterwards.

The chassis_stats check proves little. Nothing before removal waits for that collection, and collections fill in the background after login. An empty answer after removal therefore cannot be told apart from a collection that had not filled yet. The collection the test did wait for, ether_ifRole, is never asked again after removal. The logout check has the same flaw. If addDomains had left a handle whose session never became valid, assertFalse(handle.isSessionValid()) would still pass. If it left no handle at all, the test would fail with a bare NullPointerException.

My fix is to establish the before-state explicitly. Right after fetching the handle I assert that it is not null and that its session is valid. I keep the existing ether_ifRole wait and put the switch name in a local, fi, so the same target can be asked after removal. I also await chassis_stats for the ucs2 chassis and require an answer that starts with "em_result=". I do not pin the exact value. The stored domain answers "em_result=1250.0|1100.0" on server, and server2 probably serves the same data, but the prefix is enough to show the collection filled. The wait returns the last empty or null result when it times out, so I test for null as well. Without that, a timeout would show up as a NullPointerException instead of an assertion with the value attached.

After removal I ask both collections again, chassis_stats and ether_ifRole. Both must answer "". The existing test already expects "" from chassis_stats for a removed domain, so the empty string is the established "no collection" answer. For ether_ifRole that is probably the same lookup path. A single ask would miss a background collector that refills the domain's entries shortly after removal. So I ask four times with 500 ms sleeps, about two seconds in all. That is long enough to catch an immediate refill without slowing the class much.

The existing line asserts that the stored domain remains in m_TargetHostMap. That does not show removal touched only ucs2. A removal that cleared every collection would pass all the emptiness checks. So I also require the stored chassis to still answer "em_result=1250.0|1100.0" for chassis_stats, the exact value performanceCollections already pins. I fetch it through awaitCollection rather than a single call, in case a periodic refresh briefly leaves it empty.

Here is an example. Suppose the ucs2 chassis_stats collection had not filled within the test's window and removal did nothing to collections. Today the test passes, because the one post-removal call returns "" either way. With the change, the pre-removal wait either sees "em_result=..." and goes on, or it fails at that assertion with the empty value. Either way the later "" comes from removal, not from timing.

The second test, smallPlatformDomainWithSwitchIoCard, copies mini.xml and, for the "bare" half, strips blades with the pattern (?m)^\s*<computeBlade [^\n]*/>\R. That only matches a computeBlade element written on one line and self-closed. If the blade in mini.xml has children or spans lines, the replacement leaves the text unchanged. The bare half would then run against the same data as the mini half, while its comment claims it tests a chassis with no blade. Nothing in the test notices.

I keep the pattern and make it checked. I read the original text, run the replacement into a separate string, and assert that the two differ. I also assert that the result no longer contains "<computeBlade " with the trailing space, so elements that merely start with that name are not caught. Only then is the file written. I considered loosening the pattern to handle multi-line elements. That would guess at the file's layout, and a failing assertion that names the cause is the better signal.

The change also checks the discovered targets on both sides. After the mini domain is added, discoverTargets must list a ucsblades target whose name starts with "mini-blade-". This follows the domain-blade naming that discoverTargets shows for ucs1 ("ucs1-blade-1-FCH1000B001"), and mini probably follows it too. That confirms the first half had a blade to take away. In the bare half, after addDomains, I call discoverTargets and assert two things. No target named "bare-..." may have TYPE ucsblades, and the "bare-sw-slot-1-FCH1000M11" ucsfiiom target must still be listed. The new local result sits in the second try block, which is its own scope, so it does not clash with the first half's variable.

No helper, constant or import is needed. assertNotNull and assertFalse are already imported, and the tests keep their order and names. No check is dropped. The ether_ifRole wait, the file assertions, the assertNull on sessionMap and the status assertions for the switch IO card all stay. Each test should pin two things. An empty or absent result after a change must follow a confirmed non-empty or present one. A data edit that is meant to remove something must be seen to remove it.

@@ -216,8 +216,15 @@
 		// The handle is kept so the test can check the session after removal, when the map no
 		// longer holds it.
 		UcsHandle handle = OEMService.getInstance().sessionMap.get(new UcsHost(props));
+		// The checks after removal only mean something if the session was live and both
+		// collections had answered before it.
+		assertNotNull(handle);
+		assertTrue(handle.isSessionValid());
 		String chassis = "ucs2-chassis-1-FOX1000C01";
-		assertFalse(awaitCollection("ucs2", "ucs2-switch-A-SSI1000001A", "ether_ifRole", "ucsfi").isEmpty());
+		String fi = "ucs2-switch-A-SSI1000001A";
+		assertFalse(awaitCollection("ucs2", fi, "ether_ifRole", "ucsfi").isEmpty());
+		String chassisStats = awaitCollection("ucs2", chassis, "chassis_stats", "ucschassis");
+		assertTrue(chassisStats != null && chassisStats.startsWith("em_result="), chassisStats);
 
 		// Removing ucs2 drops it from the file and the session map, logs its session out and
 		// empties its collections. The stored domain stays in place.
@@ -227,8 +234,16 @@
 		assertTrue(file.contains("targetName=\"stored\""), file);
 		assertFalse(handle.isSessionValid());
 		assertNull(OEMService.getInstance().sessionMap.get(new UcsHost(props)));
-		assertEquals("", call("getCollectionDetails", "ucs2", chassis, "chassis_stats", "ucschassis"));
+		// Both collections answered above, so an empty answer now comes from the removal. They
+		// are asked a few more times so that a background refill after removal is caught too.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("", call("getCollectionDetails", "ucs2", chassis, "chassis_stats", "ucschassis"));
+			assertEquals("", call("getCollectionDetails", "ucs2", fi, "ether_ifRole", "ucsfi"));
+			Thread.sleep(500);
+		}
 		assertNotNull(OEMService.m_TargetHostMap.get("stored"));
+		// The stored domain keeps its own collection, so removal emptied only what belonged to ucs2.
+		assertEquals("em_result=1250.0|1100.0", awaitCollection("stored", CHASSIS, "chassis_stats", "ucschassis"));
 	}
 
 	@Test
@@ -246,16 +261,27 @@
 			assertEquals(EMPTY, call("addDomains"));
 			String result = call("discoverTargets");
 			assertTrue(result.contains("<Target TYPE=\"ucsfiiom\" NAME=\"mini-sw-slot-1-FCH1000M11\">"), result);
+			// The second half relies on this domain having a blade to take away.
+			assertTrue(result.contains("<Target TYPE=\"ucsblades\" NAME=\"mini-blade-"), result);
 			assertEquals("em_result=Operable|1", call("getCollectionDetails", "mini", "mini-sw-slot-1-FCH1000M11", "status", "ucsfiiom"));
 		} finally {
 			mini.stop();
 		}
 		// the same domain with no blade in its chassis
-		Files.writeString(data, Files.readString(data).replaceAll("(?m)^\\s*<computeBlade [^\\n]*/>\\R", ""));
+		String original = Files.readString(data);
+		String withoutBlades = original.replaceAll("(?m)^\\s*<computeBlade [^\\n]*/>\\R", "");
+		// The pattern only matches blades written on one line; if it matched nothing, the second
+		// half would repeat the first instead of testing a chassis without a blade.
+		assertFalse(withoutBlades.equals(original), "no one-line computeBlade was removed");
+		assertFalse(withoutBlades.contains("<computeBlade "), withoutBlades);
+		Files.writeString(data, withoutBlades);
 		XmlApiServer bare = XmlApiServer.start(0, data);
 		try {
 			call("setUcsDomain", "bare", props("localhost", bare, "password"));
 			assertEquals(EMPTY, call("addDomains"));
+			String result = call("discoverTargets");
+			assertFalse(result.contains("<Target TYPE=\"ucsblades\" NAME=\"bare-"), result);
+			assertTrue(result.contains("<Target TYPE=\"ucsfiiom\" NAME=\"bare-sw-slot-1-FCH1000M11\">"), result);
 			// The switch IO card must still report its status when the chassis holds no blade.
 			assertEquals("em_result=Operable|1", call("getCollectionDetails", "bare", "bare-sw-slot-1-FCH1000M11", "status", "ucsfiiom"));
 		} finally {
